Reconciling a bridge always deletes the stored records that find no matching node under it. This covers bridge paths on the bridge's own ifIndex and STP bind configs on its own line group. Callers that only want to refresh the records that still match, such as a partial or read-mostly sync, have no way to keep the rest. Such a sync should be able to ask for a reconcile that attaches matches as MODIFY and leaves unmatched records alone. Today's callers must keep exactly the deleting behaviour they get now.

Each of the three passes follows the same shape. It loads the stored children of one type with loadChildren and asks the BridgeNode for a node matching the key fields. A match gets the data and action MODIFY, and its slot is nulled. After the loop the whole array goes to delete, so whatever is still non-null is removed. What survives to delete differs per pass. A bridge path survives when it is unmatched and its bridge ifIndex equals bridge.ifIndex, or when an exception hit it. An STP bind config survives when it is unmatched and its line group equals bridge.lgId. A dynamic OMCI connection never survives, because unmatched ones are nulled too.

So deletion of leftovers is hard-wired. The only constructor takes an ActionOper and a BridgeNode, and nothing lets a caller say "match and modify, but do not delete". A sync that runs against an incomplete node tree would wrongly wipe stored records just because their node was not built this time. That sync should keep the records, and the reconciler is the natural place for that choice because it is the one deciding what reaches delete.

I want an opt-in switch. I will keep the existing two-argument constructor and make it delegate with deletion turned on. I will add a three-argument constructor taking a boolean deleteUnmatched and store it in a private final field. A small isDeletingUnmatched accessor lets callers or tests check the mode. The known caller in DeviceReconciler builds the reconciler with new BridgeReconciler(oper, node) and then calls reconcile, so it keeps the same behaviour without any change.

The code suggests another approach: null out every unmatched slot when the flag is off, the same way the OMCI pass already does. Then delete would still be called, but with an array of nulls. I prefer not to call delete at all in that mode. That is clearer, and it does not rely on how delete treats an all-null array, which probably is a no-op but belongs to the base class. It also avoids touching the matching logic or the per-type rules about foreign ifIndex and line group, which stay exactly as they are. So in each pass the call to delete( dataList ) goes inside an if on deleteUnmatched. The OMCI pass gets the same guard for consistency, even though its array is already empty of entries by then.

Take a bridge with ifIndex 7 as an example. One stored bridge path has ifIndex 7 and no matching node. With the present lines it stays in the array and is deleted. Under the new lines, the default constructor gives the same result. A reconciler built with deleteUnmatched false attaches nothing to it and never calls delete, so the record stays in storage. A second stored path with ifIndex 9 and no match is nulled in both modes, as before. A path that does match is attached with MODIFY in both modes.

Now take the STP example from the existing comment. An unmatched config with line group 5 sits on a bridge whose lgId is 5. Today it reaches delete. With the flag off it does not. An unmatched config with line group 3 on that bridge is nulled either way.

Several comments have to follow. The header comment says flatly that the array is handed to delete, so it should say this happens by default and is skipped when the reconciler keeps unmatched records. The bridge path catch comment says a failed entry stays in the array passed to delete. That holds only when deleting, so I will say so. The STP comment says an unmatched config "escapes delete only when" its line group differs. I will reword it so the same-group case is described as reaching delete unless unmatched records are kept. The OMCI comment, that no entry is left in the array given to delete, stays true.

The error behaviour does not move. The bridge path pass still catches per entry and logs through Debug.trace and Debug.katch. The STP pass still lets a NumberFormatException from Integer.parseInt escape. An UpdateException from one pass still stops the later ones in reconcile. With the flag off, the only UpdateException source removed is delete itself, which probably is where most of them come from. I will not document that beyond what the throws clauses already say.

A test should check these cases. The default constructor still deletes the same-ifIndex unmatched bridge path and the same-line-group unmatched STP config. With deleteUnmatched false, delete is never invoked, and matched nodes still end up with their data and ZMSRequestTypes.MODIFY. isDeletingUnmatched should report the value passed in, and true for the two-argument constructor. A reconcile with the flag off should leave the stored records of all three types as they were, apart from the attachment to matched nodes.

No other file needs to change. The flag is per instance and final, so a reconciler cannot switch mode halfway through reconcile. Nothing about the stored format, the match keys or the order of the passes changes.

@@ -3,7 +3,8 @@
  * dynamic OMCI CPE connections) against the child nodes of the BridgeNode given to the
  * constructor. For each record type, loadChildren returns the stored entries. Each entry that
  * finds a node by its key fields is attached to that node with action MODIFY and cleared from the
- * array. The array is then handed to delete, so only entries still left in it reach delete.
+ * array. By default the array is then handed to delete, so only entries still left in it reach
+ * delete; a reconciler built with deleteUnmatched set to false skips delete and keeps them.
  * reconcile runs the three passes in a fixed order, and an UpdateException from one pass stops the
  * ones after it.
  */
@@ -29,11 +30,35 @@
 {
 
     /**
+     * Whether stored records left unmatched after a pass are handed to delete.
+     */
+    private final boolean deleteUnmatched;
+
+    /**
+     * Constructor. Stored records that find no node under the bridge are deleted.
+     */
+    public BridgeReconciler( ActionOper oper, BridgeNode node )
+    {
+        this( oper, node, true );
+    }
+
+    /**
      * Constructor.
-     */
-    public BridgeReconciler( ActionOper oper, BridgeNode node )
+     * @param deleteUnmatched if false, stored records that find no node under the bridge are
+     *        kept rather than handed to delete; matched records are still attached with MODIFY
+     */
+    public BridgeReconciler( ActionOper oper, BridgeNode node, boolean deleteUnmatched )
     {
         super( oper, node );
+        this.deleteUnmatched = deleteUnmatched;
+    }
+
+    /**
+     * @return true if stored records that find no node are deleted
+     */
+    public boolean isDeletingUnmatched()
+    {
+        return deleteUnmatched;
     }
 
     /**
@@ -86,7 +111,8 @@
                 catch ( Exception e )
                 {
                     // A failure on one entry is logged and the loop goes on; that entry is not
-                    // cleared, so it stays in the array passed to delete.
+                    // cleared, so it stays in the array passed to delete when unmatched records
+                    // are deleted.
                     Debug.trace( "ConfigSyncService",
                                  1,
                                  "An exception occurred trying to " +
@@ -96,7 +122,10 @@
                 }
             }
 
-            delete( dataList );
+            if ( deleteUnmatched )
+            {
+                delete( dataList );
+            }
         }
     }
 
@@ -132,9 +161,10 @@
                 }
                 else
                 {
-                    // An unmatched config escapes delete only when its line group differs from the
+                    // An unmatched config is cleared only when its line group differs from the
                     // bridge's lgId; for example, an unmatched entry with line group 5 on a bridge
-                    // whose lgId is 5 stays in the array.
+                    // whose lgId is 5 stays in the array and reaches delete unless unmatched
+                    // records are kept.
                     if ( data.getLineGroupId().getCurrentValue() != bridge.lgId )
                     {
                         // the data belongs to a different bridge
@@ -143,7 +173,10 @@
                 }
             }
 
-            delete( dataList );
+            if ( deleteUnmatched )
+            {
+                delete( dataList );
+            }
         }
     }
 
@@ -185,7 +218,10 @@
                     dataList[i] = null;
                 }
             }
-            delete( dataList );
+            if ( deleteUnmatched )
+            {
+                delete( dataList );
+            }
         }
     }
 
